If a long press on the job experience detail field never ends in a normal finger lift, for instance because the list takes over the gesture, the next tap is swallowed and the field gets no focus. Every fresh tap should focus the field, while a completed long press still must not.

The long-click listener sets longClickTriggered, and the comment on the flag says that the next ACTION_UP clears it. That assumes every long press is followed by its own ACTION_UP. Android does not guarantee this. A parent that intercepts the gesture makes the view receive ACTION_CANCEL instead, and a long click performed through an accessibility service may involve no touch events on the view at all. In both cases the flag stays true after the long press is over, and the ACTION_UP of a later, unrelated tap enters the long-press branch.

I want the flag to describe only the current touch, so I reset it on ACTION_DOWN, which starts every touch gesture. Clearing it on ACTION_CANCEL would fix the intercepted gesture, but not a long click that arrives without touch events. Resetting it when a row is bound would not help either, because the user can tap again without any rebind. The reset on ACTION_DOWN cannot erase a genuine long press, since the view detects that only after the down event. The existing reset in ACTION_UP can stay, so the flag is still false once a completed long press ends.

Take the sequence down, long press, cancel, down, up. Today longClickTriggered is still true at the final up, so that tap only clears the flag and lets the parent intercept again, and a second tap is needed to focus the field. With the reset, the second down sets it to false and the up takes the tap path. For down, long press, up, the flag is true at the up in both versions, so focusing is still skipped.

longClickTriggered is a public var, so any code that reads it will now find false once a new touch has begun. The adapter creates the holder with only a parent, which is unaffected. Two comments describe when the flag is cleared and need to mention the new moment. A test should pin down both sequences, plus a long click without touch events followed by a tap.

@@ -2,7 +2,8 @@
  * Binds one job experience detail row of the entry completion list. It sets up its multiline
  * EditText so that the field can scroll its own text inside the scrolling list. The touch listener
  * and the long-click listener share the longClickTriggered flag. A long press sets the flag, and
- * the next ACTION_UP clears it instead of focusing the field. A plain tap focuses the field and,
+ * the ACTION_UP of the same gesture clears it instead of focusing the field. A flag left over from
+ * an earlier gesture is cleared on ACTION_DOWN. A plain tap focuses the field and,
  * after a short delay, asks the view model to scroll this item type into place. Both listeners are
  * attached in bind, so the field reacts to touches only after bind has run.
  */
@@ -35,8 +36,9 @@
     )
 ) : LifecycleViewHolder(binding.root) {
     /**
-     * Set by the long-click listener and cleared by the next ACTION_UP, so a long press does not
-     * also run the tap path of focusing and scrolling.
+     * Set by the long-click listener and cleared by the ACTION_UP that ends the long press, so a
+     * long press does not also run the tap path of focusing and scrolling. A long press may end
+     * without an ACTION_UP, so the next ACTION_DOWN clears the flag as well.
      */
     var longClickTriggered = false
     /**
@@ -45,6 +47,12 @@
      */
     private val touchListener = View.OnTouchListener { v, event ->
         when (event.action) {
+            // A new gesture starts here. The previous long press may have been cancelled, or
+            // performed without touch events, and then no ACTION_UP has cleared the flag. Left
+            // set, it would make this tap count as a long press.
+            MotionEvent.ACTION_DOWN -> {
+                longClickTriggered = false
+            }
             MotionEvent.ACTION_UP -> {
                 if (longClickTriggered) {
                     longClickTriggered = false
